The strength of the Sankt Zwinger 2 effect is decided by a five-level nested if/else chain. Each level reads skill2Charge again, repeats the entity type check and hard-codes its own limits, duration and amplifier. Retuning one band means finding the right nesting level and keeping its lower limit in step with the upper limit of the band before it. Rework this so that all band limits, durations and amplifiers can be read and adjusted together in one place. Every charge must still give exactly the effect it gives today, including no effect at 0 or below and above 100.

The procedure turns a charge value into one of five effects, and today that mapping is written as control flow. The first test covers a charge above 0 and up to 20, its else branch holds the test for 20 to 40, and so on until the 80 to 100 test sits five levels deep. The branches all do the same thing and differ only in two limits, a duration and an amplifier, so what is really a small table is spread over the whole ladder.

That shape has two costs. Every inner limit appears twice, once as the upper bound of a band and once as the lower bound of the next, so moving a limit in only one of those spots opens a gap where a charge silently gets nothing, or leaves an overlap. The balance numbers are also hard to compare, because 750, 550, 320, 220 and 110 ticks sit inside five separate EffectInstance calls. The repeated reads of skill2Charge are a lesser matter: a charge of 90 passes through all five tests and is fetched ten times. I don't expect that to matter for speed, but it is noise around the rule.

I want the five bands as rows of upper limit, duration and amplifier, with a small lookup that walks them in ascending order and returns the first row whose limit is not exceeded. The lower bound of each band then follows from the row before it, so it no longer needs stating. Only the very first lower bound, above 0, remains as an explicit condition. The method reads the charge once, asks for the row, and applies a single effect built from it.

Flattening the ladder into else-if branches would remove the indentation but keep five copies of the type check and the effect call, and the numbers would stay scattered. Computing the band by dividing by 20 and rounding up is tempting since all the bands are equally wide, but it ties the code to that equal width and brings floating-point questions in: an extremely small positive charge could divide to zero and land on no band, where today it lands on the first. Comparing against stored limits uses the same kind of comparison as now and avoids this.

Two inputs show that the result holds. A charge of 20.1 fails the present first test because it is not at most 20, then passes the second and gets 550 ticks at amplifier 2. In the lookup, 20.1 is above 0, exceeds the limit of 20, fits under 40, and selects the row with 550 and 2. A charge of exactly 100 reaches the innermost test now and gets 110 ticks at amplifier 5, and the last row gives the same, since the comparison includes the limit.

Outside the range, the outcome also stays as it is. A charge of 0 or below fails the above-zero condition, and 100.5 exceeds every limit, so both yield no row and no effect is applied. A NaN charge fails every comparison in the ladder and fails the first condition of the lookup too. An entity that is not a LivingEntity still receives nothing, because that check stays in front of the one remaining call. The two false arguments carry over unchanged.

The signature of executeProcedure stays the same, so UseQuincySkills2Procedure, which passes a map with the entity key, keeps working untouched. The rows are plain int arrays, since three numbers per band hardly justify a class of their own, and a comment states the column order. The remark about charges that match no band moves to the lookup, where that decision is now taken, and the header comment points to where the bands are kept.

A test should pin the edges: 0, a tiny positive value, 20, 20.1, 40, 60, 80, 100 and something just above 100, each with its expected duration and amplifier or the absence of an effect. One case with an entity that is not a LivingEntity is worth having as well. The lookup is private, so these checks would go through executeProcedure with a stand-in entity carrying skill2Charge.

@@ -2,7 +2,7 @@
  * Applies SanktEffectPotionEffect.potion to the entity, with a strength chosen from the
  * skill2Charge value in its persistent data. The charge falls into five bands of width 20, from
  * above 0 up to 100. Higher bands trade duration for amplifier, going from 750 ticks at amplifier
- * 1 down to 110 ticks at amplifier 5.
+ * 1 down to 110 ticks at amplifier 5. The limits and strengths of all bands are kept in BANDS.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +16,21 @@
 import net.minecraft.potion.EffectInstance;
 
 public class SkillSanktZwinger2Procedure {
+	// Upper charge limit, duration in ticks and amplifier of each band, in ascending order. A band
+	// starts just above the limit of the band before it.
+	private static final int[][] BANDS = {{20, 750, 1}, {40, 550, 2}, {60, 320, 3}, {80, 220, 4}, {100, 110, 5}};
+
+	// A charge of 0 or below, or above the last limit, matches no band and gives null.
+	private static int[] findBand(double charge) {
+		if (charge > 0) {
+			for (int[] band : BANDS) {
+				if (charge <= band[0])
+					return band;
+			}
+		}
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning, while a key that is present with a null value
 		// returns without logging.
@@ -29,42 +44,12 @@
 		// Each band includes its upper bound, so a charge of exactly 20 gives 750 ticks at
 		// amplifier 1, and 20.1 gives 550 ticks at amplifier 2. The two false arguments to
 		// EffectInstance make the effect non-ambient and hide its particles.
-		if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 0
-				&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 20)) {
+		int[] band = findBand(entity.getPersistentData().func_74769_h("skill2Charge"));
+		if (band != null) {
 			// An entity that is not a LivingEntity receives no effect in any band, and the call
 			// simply ends.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SanktEffectPotionEffect.potion, 750, 1, false, false));
-		} else {
-			if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 20
-					&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 40)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(SanktEffectPotionEffect.potion, 550, 2, false, false));
-			} else {
-				if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 40
-						&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 60)) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(SanktEffectPotionEffect.potion, 320, 3, false, false));
-				} else {
-					if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 60
-							&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 80)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(
-									new EffectInstance(SanktEffectPotionEffect.potion, 220, 4, false, false));
-					} else {
-						// A charge of 0 or below, or above 100, matches no band, so nothing is
-						// applied.
-						if (((entity.getPersistentData().func_74769_h("skill2Charge")) > 80
-								&& (entity.getPersistentData().func_74769_h("skill2Charge")) <= 100)) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(
-										new EffectInstance(SanktEffectPotionEffect.potion, 110, 5, false, false));
-						}
-					}
-				}
-			}
+				((LivingEntity) entity).func_195064_c(new EffectInstance(SanktEffectPotionEffect.potion, band[1], band[2], false, false));
 		}
 	}
 }
